The tests for the Bluetooth receive side hand frames to the parser almost only in one call. The one frame that is cut is cut after its first payload byte, with a pause that must drop it. A radio link delivers bytes in pieces of any size, so a parser that loses its place between two calls would pass today. We want the tests to show that frames arriving in pieces without a pause come out intact, in order and with nothing extra, empty frame included, and that a pause past the byte timeout drops the packet wherever it falls.

The three places I am looking at exercise the parser in a narrow way. The empty-frame test passes ten bytes in a single call to `AppendBytesRecebidos_AchouPeloMenosUmPckValido`. The round trip with `BlueTx` reads back the command payload and then the large one, with nothing said about how the bytes are split. The timeout check is the only one that splits a frame, and it does so at one point, between the two payload bytes, with a pause that is meant to lose the packet.

So the ordinary case of a Bluetooth link is missing: a frame that arrives in several pieces, quickly enough, and must be delivered. A parser that forgot its position whenever a call ended would satisfy the timeout check for the wrong reason, because it would drop the cut packet with or without the pause. The timeout check only means something next to a check that the same kind of cut, without the pause, gives the payload.

Take the stream of the empty-frame test: `'A', 'B', 0, 0x00` followed by `'A', 'B', 2, 0x01, 0x02, 0x03`. Today it goes in whole, and the test expects an empty payload and then 1, 2. With the new lines the same stream goes in a second time one byte per call, ten calls in all, and the same two payloads are expected. A parser that reset itself on each call would deliver nothing there, so the first extraction would give null and the test would fail, while the present lines would stay green.

The timeout case now walks the cut through the frame. At present only the cut after four bytes is tried, `'A', 'B', 2, 0x01` and then `0x02, 0x03`. With cuts from 1 to 5 the pause also falls after the first STX, after the second, after the length, and just before the checksum. Those are the points where a timeout could be forgotten, for instance if it were applied only while payload is being collected. The cut at 4 is the present case, so nothing is given up. After each cut the complete frame must still be taken, and exactly once.

For the round trip I join the two frames from `BlueTx.MontaFrame` and feed them in every piece size from one byte to the whole stream. A few hand-picked sizes would be shorter to describe, but going through all of them puts piece boundaries on the header, the checksum and the seam between the two frames without my having to work out which sizes matter. It runs for both link configurations, since the code sits inside the loop that builds `cfg`. The present whole-frame assertions stay ahead of it.

Two small helpers carry this. One cuts an array into pieces and hands them over, with the last piece shortened by `Math.min` so that no padding zeros reach the parser. The other extracts the expected payloads in order and then requires null. That last step matters in the empty-frame and round-trip tests, which at present stop after the last expected payload and would not notice a frame delivered twice. It also takes a text, because a failure inside a loop is of little use without the cut or the piece size.

I considered putting a short pause between pieces, below the byte timeout, to sit closer to a real radio. I leave it out: the timeout is 80 ms, and on a busy machine a sleep of a fraction of that can run over and fail the test for no good reason. Feeding the pieces back to back checks that position is kept between calls, which is the point here. A very long stall of the machine could still trip the timeout, but that is unlikely.

The price is time in the timeout test. Each cut sleeps for the timeout plus 70 ms, so about 150 ms, and five cuts come to roughly three quarters of a second instead of one pause. I accept that, since shortening the margin would make the check less dependable. The pieces in the other two tests involve no sleeping at all.

I expect the parser to pass as it stands, because a byte timeout probably makes sense only if it keeps its state from one call to the next. If one of the new cases fails, the parser is what needs looking at, not the expectation. Only test code is affected; the frame format and the timeout setting are used as they are.

@@ -7,6 +7,8 @@
 import br.com.talverel.libBlue.BlueTx;
 import br.com.talverel.libBlue.TRegCfgBlue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** The receive side of the Bluetooth frames (STX STX LEN payload CHK) and BlueTx's frames into it. */
@@ -15,6 +17,18 @@
     private static BufferProtocol_SENSOR_BLUE parser(TRegCfgBlue cfg) {
         return new BufferProtocol_SENSOR_BLUE("t", cfg.getiBlueTAG(), cfg.isbRxCheckXorMaisUm(), cfg.getiTimeOutByte(),
                 cfg.getBy_Rx_STX_A(), cfg.getBy_Rx_STX_B(), null);
+    }
+
+    /** Hands the bytes over in pieces of n, as the radio may, without a pause between them. */
+    private static void entrega(BufferProtocol_SENSOR_BLUE p, byte[] bytes, int n) {
+        for (int i = 0; i < bytes.length; i += n)
+            p.AppendBytesRecebidos_AchouPeloMenosUmPckValido(Arrays.copyOfRange(bytes, i, Math.min(i + n, bytes.length)));
+    }
+
+    /** The given payloads are waiting in this order, and nothing after them. */
+    private static void assertRecebeu(String onde, BufferProtocol_SENSOR_BLUE p, byte[]... payloads) {
+        for (byte[] payload : payloads) assertArrayEquals(onde, payload, p.getmFifoBlueRx().fifoRX_Extract());
+        assertNull(onde, p.getmFifoBlueRx().fifoRX_Extract());
     }
 
     /** XOR for the box, XOR+1 for TRUX; a bad checksum, a wrong second STX and a pause past the byte timeout drop the packet. */
@@ -35,22 +49,25 @@
         assertArrayEquals(new byte[]{ 1, 2 }, pTrux.getmFifoBlueRx().fifoRX_Extract());
         assertNull(pTrux.getmFifoBlueRx().fifoRX_Extract());
 
-        // a packet cut by a pause longer than the byte timeout (80 ms) is dropped; the next one is taken
-        pBox.AppendBytesRecebidos_AchouPeloMenosUmPckValido(new byte[]{ 'A', 'B', 2, 0x01 });
-        Thread.sleep(box.getiTimeOutByte() + 70);
-        pBox.AppendBytesRecebidos_AchouPeloMenosUmPckValido(new byte[]{ 0x02, 0x03 });
-        pBox.AppendBytesRecebidos_AchouPeloMenosUmPckValido(ok);
-        assertArrayEquals(new byte[]{ 1, 2 }, pBox.getmFifoBlueRx().fifoRX_Extract());
-        assertNull(pBox.getmFifoBlueRx().fifoRX_Extract());
+        // a packet cut at any point by a pause longer than the byte timeout (80 ms) is dropped; the next one is taken
+        for (int corte = 1; corte < ok.length; corte++) {
+            pBox.AppendBytesRecebidos_AchouPeloMenosUmPckValido(Arrays.copyOf(ok, corte));
+            Thread.sleep(box.getiTimeOutByte() + 70);
+            pBox.AppendBytesRecebidos_AchouPeloMenosUmPckValido(Arrays.copyOfRange(ok, corte, ok.length));
+            pBox.AppendBytesRecebidos_AchouPeloMenosUmPckValido(ok);
+            assertRecebeu("corte " + corte, pBox, new byte[]{ 1, 2 });
+        }
     }
 
     /** An empty frame (length 0) is delivered as an empty payload and the frame after it is still read. */
     @Test
     public void quadroVazioNaoEngoleOSeguinte() {
         BufferProtocol_SENSOR_BLUE p = parser(new TRegCfgBlue(TRegCfgBlue.CTE_RegCfgBlueSNS));
-        p.AppendBytesRecebidos_AchouPeloMenosUmPckValido(new byte[]{ 'A', 'B', 0, 0x00, 'A', 'B', 2, 0x01, 0x02, 0x03 });
-        assertArrayEquals(new byte[0], p.getmFifoBlueRx().fifoRX_Extract());
-        assertArrayEquals(new byte[]{ 1, 2 }, p.getmFifoBlueRx().fifoRX_Extract());
+        byte[] fluxo = { 'A', 'B', 0, 0x00, 'A', 'B', 2, 0x01, 0x02, 0x03 };
+        p.AppendBytesRecebidos_AchouPeloMenosUmPckValido(fluxo);
+        assertRecebeu("inteiro", p, new byte[0], new byte[]{ 1, 2 });
+        entrega(p, fluxo, 1);
+        assertRecebeu("byte a byte", p, new byte[0], new byte[]{ 1, 2 });
     }
 
     /** What BlueTx frames comes out of the link's own parser unchanged, a command payload (31 bytes) included. */
@@ -71,6 +88,15 @@
             assertArrayEquals(cmd, rx);
             assertEquals(123456, java.nio.ByteBuffer.wrap(rx).getInt(14));
             assertArrayEquals(grande, p.getmFifoBlueRx().fifoRX_Extract());
+
+            // the same two frames back to back, cut into pieces of every size
+            byte[] quadroCmd = BlueTx.MontaFrame(cfg, cmd), quadroGrande = BlueTx.MontaFrame(cfg, grande);
+            byte[] fluxo = Arrays.copyOf(quadroCmd, quadroCmd.length + quadroGrande.length);
+            System.arraycopy(quadroGrande, 0, fluxo, quadroCmd.length, quadroGrande.length);
+            for (int n = 1; n <= fluxo.length; n++) {
+                entrega(p, fluxo, n);
+                assertRecebeu("caso " + caso + ", pedacos de " + n, p, cmd, grande);
+            }
         }
     }
 }
